Every event the adapter relays to its TrimBarListener repeats the same "is a listener set?" check before forwarding. With seven callbacks, this is seven copies of one guard wrapped around one-line calls. The repetition makes the class noisy, and any new trim-bar event would need the guard copied again. If one copy were ever missed, that event would crash whenever no listener is attached. The relaying should be expressed once, with each callback reduced to its forwarding call. Behaviour must stay exactly as it is: events raised while no listener is set, or after a null one is set, are silently dropped.

The adapter registers itself as the OnSamplerTimeLineListener of every SamplerTrimBarView it creates in onCreateViewHolder. It then relays onStart, onProgress, onStop, onRelease, onRangeChanged, onLeftTrimChanged and onRightTrimChanged to a single TrimBarListener field. Each relay is written the same way: a null test on listener, then the matching call with the arguments passed through unchanged. The field starts out null, and setListener stores whatever it is given, including null. That is why every relay carries its own guard.

The guard is the only logic in those methods, and it is identical seven times. The real work of each method is one line. The duplication is also a trap. The view probably fires these events from touch handling, which can start before RecordFragment attaches its listener. A relay without the guard would then throw instead of dropping the event.

I want to state "no listener means do nothing" once. A shared do-nothing TrimBarListener does that: the field always points at a real object, and the relays lose their null tests. It can be a private static final anonymous implementation with empty bodies, since it has no state and every adapter can use the same one. The field is initialised to it. setListener maps a null argument to it, so clearing the listener still works as it does today.

The code suggests other options, and I am rejecting them. One is a private helper that returns whether a listener is present. That still leaves an if around every call, so it only renames the duplication. Another is to have TrimBarListener extend SamplerTrimBarView.OnSamplerTimeLineListener and hand the listener straight to the views. That fails because setListener can be called after the views already exist. It would also change the public interface that RecordFragment implements. RecordFragment constructs an anonymous TrimBarListener and calls setListener, setLooping and onBindViewHolder. None of those signatures change.

Edge cases. Before setListener is ever called, an onProgress(2, 0.5f) event from a row used to hit the null check and be skipped. Now it reaches the no-op listener's onProgress and does nothing; the observable result is the same. After setListener(null), the old code stored null and skipped every event. The new code stores the no-op listener and again nothing happens. With a real listener, onRangeChanged(0, 0.25f, 3, 0.75f) reaches it with exactly those four values, as before. Events are still dropped, not queued, so the Javadoc on TrimBarListener stays true. I will make it say that a null listener also drops events, since that is now stated in code rather than implied by the guards. The file header's "drops them while none is set" also remains accurate.

One ordering detail: the constant refers to TrimBarListener, which is declared at the bottom of the class. Java allows this for a nested interface. I will still declare the constant before the field whose initialiser uses it, so it reads top-down. The empty method bodies stay in the file's brace style, with annotation and signature on separate lines.

Nothing outside this class has to change. The listener field is private, and nothing else in the file reads it besides the relays and setListener. Within the lines I touch, nothing ever compares listener to null again, so no other code depends on it being null.

A test should pin down three things. Each of the seven view callbacks invoked on a fresh adapter, with no listener set, returns without throwing. The same calls after setListener(null) also return quietly. After setting a recording listener, each callback arrives exactly once with its arguments unchanged, for example onLeftTrimChanged(1, 12.5f) recorded as bitmapIndex 1 and offset 12.5f.

@@ -25,7 +25,25 @@
     private int itemCount;
     private double scale;
     private boolean looping;
-    private TrimBarListener listener;
+    // Stands in while no listener is set, so the relayed events need no null checks and are dropped.
+    private static final TrimBarListener NO_OP_LISTENER = new TrimBarListener() {
+        @Override
+        public void onStart() {}
+        @Override
+        public void onProgress(int bitmapIndex, float progress) {}
+        @Override
+        public void onStop() {}
+        @Override
+        public void onRelease() {}
+        @Override
+        public void onRangeChanged(int startBitmapIndex, float startProgress, int endBitmapIndex, float endProgress) {}
+        @Override
+        public void onLeftTrimChanged(int bitmapIndex, float offset) {}
+        @Override
+        public void onRightTrimChanged(int bitmapIndex, float offset) {}
+    };
+
+    private TrimBarListener listener = NO_OP_LISTENER;
 
     public SamplerTrimBarAdapter(Map<Integer, TouchOffset> items, int itemCount, double scale, boolean looping)
     {
@@ -73,56 +91,42 @@
     }
 
     public void setListener(SamplerTrimBarAdapter.TrimBarListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
     public void onStart() {
-        if (listener != null) {
-            listener.onStart();
-        }
+        listener.onStart();
     }
 
     @Override
     public void onProgress(int bitmapIndex, float progress) {
-        if (listener != null) {
-            listener.onProgress(bitmapIndex, progress);
-        }
+        listener.onProgress(bitmapIndex, progress);
     }
 
     @Override
     public void onStop() {
-        if (listener != null) {
-            listener.onStop();
-        }
+        listener.onStop();
     }
 
     @Override
     public void onRelease() {
-        if (listener != null) {
-            listener.onRelease();
-        }
+        listener.onRelease();
     }
 
     @Override
     public void onRangeChanged(int startBitmapIndex, float startProgress, int endBitmapIndex, float endProgress) {
-        if (listener != null) {
-            listener.onRangeChanged(startBitmapIndex, startProgress, endBitmapIndex, endProgress);
-        }
+        listener.onRangeChanged(startBitmapIndex, startProgress, endBitmapIndex, endProgress);
     }
 
     @Override
     public void onLeftTrimChanged(int bitmapIndex, float offset) {
-        if (listener != null) {
-            listener.onLeftTrimChanged(bitmapIndex, offset);
-        }
+        listener.onLeftTrimChanged(bitmapIndex, offset);
     }
 
     @Override
     public void onRightTrimChanged(int bitmapIndex, float offset) {
-        if (listener != null) {
-            listener.onRightTrimChanged(bitmapIndex, offset);
-        }
+        listener.onRightTrimChanged(bitmapIndex, offset);
     }
 
     @Override
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Events raised before setListener is called are discarded, not queued.
+     * Events raised before setListener is called, or after it is given null, are discarded, not queued.
      */
     public interface TrimBarListener
     {
